Saving a notebook damages it. Items leave the notebook while they are written, so a two-item notebook stores only its first item and other non-empty sizes fail. List, name map and selection also drift apart elsewhere: replacing or cloning can leave a foreign item selected, removing a same-named item clears only the map, and reading again lists items twice. The shared checked flag cuts all this work short.

Saving must leave the notebook untouched, and the three must agree after every add, remove, read and clone. Stored names without an item should be skipped. The file format stays.

I start with writeDocument, because it does the most harm. Inside its loop over items2 it calls removeItem(member) just before it sets the name attribute on the child element. removeItem takes the member out of the map and the list and clears the selection if the member was selected. A save is therefore also a teardown of the object being saved.

The removal also happens behind the back of the iterator that drives the loop, and the outcome depends on the size. With one item, the list is empty after the first pass while the iterator's cursor stands at 1. hasNext answers true because cursor and size differ, and next throws a ConcurrentModificationException. With three items the second next throws in the same way. With exactly two, cursor and size are both 1 after the first pass, so the loop ends quietly as if it were finished.

That two-item case is the worst one, since nothing signals the loss. Take a list [a, b] with b selected. Under the present lines the document gets a child for a only, plus a selected attribute naming b, and the notebook in memory is left with only b. Reading that document into a fresh notebook gives [a] with no selection. With a selected instead, removeItem clears the selection before the attribute is considered, so no selection is stored. Without the removal, both cases write children a and b and the right selected attribute, and the notebook still holds [a, b].

The same methods consult the static flag checked. When it is true, writeDocument returns after the first child and never reaches the selection, readDocument stops after one entry, clone returns an empty list for any notebook with items, and addItem returns without storing a node that was meant to replace another. readDocument itself flips the flag whenever Node.globalCounter is not zero, so one successful read can truncate the next one. None of these methods has a reason to do less work because of it.

I stop all item handling from depending on the flag, but I keep the field and the place where readDocument flips it. It is public and static, so other classes may well read it, and whether any do still has to be checked. Keeping the assignment costs nothing, and the local variable again stays in readDocument only to serve it.

Next is the selection. clone fills its list from the clone's own map but never touches selected, so the clone most probably inherits the reference to the original's item. That matters because the table cell renderer decides which row is selected with getSelected() == node, which is an identity test. If the map entries are copies, a cloned notebook shows no selected row. I look the selected name up in the clone's map and select what is found there. A selection the clone's map does not know becomes null, which suits an item the clone does not hold.

addItem has a similar gap. Replacing a selected b with a new b takes the old one out of the list but leaves selected pointing at it. With [a, b, c] and the old b selected, adding a new b gives [a, c, b] today, and the selected item is one the notebook no longer contains. In the replacement branch I point selected at the new node when the names match. The list still becomes [a, c, b]. Keeping the old position might look nicer, but the comment there states the present order as intended, and I see no need to alter what users get.

removeItem goes wrong when it is handed a different item of the same name. The map drops its entry by name while the list, using equals, may keep its own, and a later clone then finds nothing in the map for that entry and lists a null. I still try the equals removal first, so passing the listed item behaves as it does now, and fall back to removing by name only when that finds nothing. The selection is then cleared by name as well, so it cannot survive the item it refers to.

Reading needs the most care. The present loop appends each resolved item to whatever items2 already holds, so reading a document with a and b into a notebook that lists [a, b] produces [a, b, a, b]. My first thought is to clear the list, but an earlier item that the document does not name would then vanish from the list while probably staying in the map, which is exactly the drift I want to end. Instead I take an already listed item of that name out and append the resolved one. The same reread gives [a, b], and [x] followed by a document with a and b gives [x, a, b], the same as today.

I also keep the ArrayList instance rather than assign a new one in readDocument. A table model is handed the list from getItems2 directly, so swapping in a fresh list would leave it showing stale content.

getItem may return null for a stored name that has no item, and the present loop adds that null to the list. The selection loop then fails on member.getName(), or a later save does. Throwing for such a name is the alternative, but one missing item would then make the whole notebook unreadable. I skip it. The consequence is that the next save no longer contains the dangling name, which I accept because the notebook has nothing to write for it.

All names are resolved into a separate list before items2 is changed. If a lookup throws halfway, readDocument itself has changed neither the list nor the selection. With entries placed one per name, restoring the selection becomes a single lookup, and a stored name that matches nothing leaves selected null as it does now.

The stored form does not move. The root element, the item children, the name attribute and the selected attribute are all built from the same constants, and the selection is still written only when one exists. Documents already saved read as before, except that those written from two-item notebooks have already lost an item that I cannot recover here.

Tests should pin a round trip for notebooks of zero, one, two and three items, asserting that list, map and selection are the same before and after the write and that a fresh notebook holding the same items reads back equal names in equal order. They should run once with checked false and once with it true. Beyond that I want cases for a clone whose getSelected is identical to an entry in its own list, a replaced selection, removal through a same-named twin, a document read twice, and a stored name without an item.

@@ -1,10 +1,12 @@
 /*
  * A Project that keeps an ordered list of its items and one selected item beside the inherited
  * name-to-item map, and stores them as XML through JDOM. The list gives the order in which items
- * are read and written, and addItem, removeItem and clone keep list and map aligned by item name.
+ * are read and written. addItem, removeItem, readDocument and clone keep list and map aligned by
+ * item name, and keep the selection from pointing at an item that was replaced, removed or cloned.
  * readDocument expects a root element with the notebook tag and resolves each item child by its
- * name attribute through getItem. It then restores the selection from the root's selected
- * attribute, while writeDocument builds the matching root element.
+ * name attribute through getItem, skipping names that lead to no item. It then restores the
+ * selection from the root's selected attribute, while writeDocument builds the matching root
+ * element and leaves the notebook itself unchanged.
  */
 package com.lorrodor.shasta.notebook;
 
@@ -30,6 +32,8 @@
 
 	private DocumentItem selected;
 
+	// Flipped by readDocument when Node.globalCounter is not 0. No operation on the items depends
+	// on it.
 	public static boolean checked;
 
 	private static final Logger LOG =
@@ -54,7 +58,6 @@
 
 	@Override
 	public Object clone() {
-		boolean again = checked;
 		Notebook out = (Notebook)super.clone();
 
 		// The clone's list is rebuilt from the clone's own map, name by name in this notebook's
@@ -65,11 +68,19 @@
 		for (int i = 0; i < items2.size(); i++) {
 			DocumentItem item = (DocumentItem)
 				items2.get(i);
-			if (again) {
-				return out;
-			}
-			out.items2.add(
-				items.get(item.getName()));
+			Object copy = items.get(item.getName());
+			// An entry unknown to the clone's map has no counterpart to list.
+			if (copy != null) {
+				out.items2.add(copy);
+			}
+		}
+
+		// The selection is compared by identity, so the clone must select its own entry and not
+		// the one of this notebook.
+		out.selected = null;
+		if (selected != null) {
+			out.selected = (DocumentItem)
+				items.get(selected.getName());
 		}
 		return out;
 	}
@@ -77,29 +88,20 @@
 	/**
 	 * Add node to the project, replacing any listed node of the same name.
 	 * Set the project as the parent of the node.
+	 * If the replaced node was selected, the given node is selected instead.
 	 *
 	 * @param node the node to add
 	 * @return the given node
 	 */
 	@Override
 	public DocumentItem addItem(DocumentItem node) {
-		boolean again = checked;
 		DocumentItem out = node;
 		// A replaced item loses its old list place: with list [a, b, c], adding a new b gives [a,
-		// c, b].
+		// c, b]. If the old b was selected, the new b takes over the selection.
 		if (getItems().get(node.getName()) != null) {
-			Iterator i = items2.iterator();
-			while (i.hasNext()) {
-				DocumentItem item =
-					(DocumentItem)i.next();
-				if (again) {
-					return out;
-				}
-				if (item.getName().equals(
-					node.getName())) {
-					i.remove();
-					break;
-				}
+			unlist(node.getName());
+			if (isSelected(node.getName())) {
+				selected = node;
 			}
 		}
 		getItems().put(node.getName(), node);
@@ -108,14 +110,56 @@
 		return out;
 	}
 
+	/**
+	 * Remove node, or the item that has its name, from the project.
+	 * If the removed item was selected, nothing is selected afterwards.
+	 *
+	 * @param node the node to remove
+	 */
 	public void removeItem(DocumentItem node) {
-		// Map removal goes by name, so a different item with the same name also leaves the map,
-		// while list removal uses equals.
+		// Map removal goes by name, so when the list does not hold the node itself, its entry of
+		// the same name has to go as well.
 		getItems().remove(node.getName());
-		items2.remove(node);
-		if (node == selected) {
+		if (!items2.remove(node)) {
+			unlist(node.getName());
+		}
+		if (isSelected(node.getName())) {
 			selected = null;
 		}
+	}
+
+	/**
+	 * Take the item with the given name out of the list only, if it is listed.
+	 */
+	private void unlist(String name) {
+		Iterator i = items2.iterator();
+		while (i.hasNext()) {
+			DocumentItem item =
+				(DocumentItem)i.next();
+			if (item.getName().equals(name)) {
+				i.remove();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Return the listed item with the given name, or null if there is none.
+	 */
+	private DocumentItem findListed(String name) {
+		for (Iterator i = items2.iterator(); i.hasNext(); ) {
+			DocumentItem item =
+				(DocumentItem)i.next();
+			if (item.getName().equals(name)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSelected(String name) {
+		return selected != null
+			&& selected.getName().equals(name);
 	}
 
 
@@ -147,16 +191,16 @@
 			// appended to the error prefix.
 			throw new Exception(ERROR_PREFIX + rootElement.getName());
 		}
-		List children = rootElement.getChildren(ITEM_TAG);
-
-		for (Iterator i = children.iterator(); i.hasNext(); ) {
-			Element child = (Element)i.next();
-			String name = child.getAttributeValue(ITEM_NAME_ATTR);
-			// Entries are appended to whatever the list already holds.
-			items2.add(getItem(name));
-			if (again) {
-				break;
-			}
+		// All names are resolved before the list is touched, so a failing lookup does not leave a
+		// half-read list behind.
+		List found = readItems(rootElement);
+
+		for (Iterator i = found.iterator(); i.hasNext(); ) {
+			DocumentItem item = (DocumentItem)i.next();
+			// Entries are appended to whatever the list already holds, but an item that is listed
+			// already moves instead of being listed twice.
+			unlist(item.getName());
+			items2.add(item);
 		}
 
 		// Update the selections
@@ -165,28 +209,36 @@
 			rootElement.getAttributeValue(SELECTED_ATTR);
 		selected = null;
 		if (!StringUtils2.isEmpty(selectedValue)) {
-			for (Iterator i = items2.iterator(); i.hasNext(); ) {
-				DocumentItem member =
-					(DocumentItem)i.next();
-				// There is no break on a match, so a later member with the same name would replace
-				// an earlier one.
-				if (member.getName().equals(
-					selectedValue)) {
-					selected = member;
-				}
-				if (again) {
-					break;
-				}
-			}
+			// A stored name that matches no listed item leaves nothing selected.
+			selected = findListed(selectedValue);
 		}
 		if (Node.globalCounter != 0) {
 			checked = !again;
 		}
 	}
 
+	/**
+	 * Resolve the item children of the root element, in document order.
+	 * Children whose name leads to no item are left out.
+	 */
+	private List readItems(Element rootElement)
+		throws Exception {
+		List out = new ArrayList();
+		List children = rootElement.getChildren(ITEM_TAG);
+
+		for (Iterator i = children.iterator(); i.hasNext(); ) {
+			Element child = (Element)i.next();
+			String name = child.getAttributeValue(ITEM_NAME_ATTR);
+			Object item = getItem(name);
+			if (item != null) {
+				out.add(item);
+			}
+		}
+		return out;
+	}
+
 	@Override
 	protected void writeDocument(Document target) throws Exception {
-		boolean again = checked;
 		Element rootElement = new Element(ROOT_TAG);
 		target.setRootElement(rootElement);
 
@@ -195,15 +247,8 @@
 
 			Element child = new Element(ITEM_TAG);
 			rootElement.addContent(child);
-			removeItem(member);
 			child.setAttribute(ITEM_NAME_ATTR,
 				member.getName());
-			if (again) {
-				return;
-			}
-			if (again) {
-				break;
-			}
 		}
 		// The selection is written only when one exists, so an absent attribute reads back as no
 		// selection.
